When several varieties are on screen, a tap on a point entry tells the outer listener only where the entry sits inside its own nested list. The first point of one variety and the first point of another therefore arrive as the same value, and the screen cannot tell which variety was tapped.

A screen should be able to ask for the variety's row together with the point's position, using the listener interface it already implements. Screens that do not ask must keep receiving exactly the single-position call they get today.

The nested click handler in the bind method receives positions from the inner adapter and passes it straight to onClickListenerPosition.onItemClick(positions). The comment there says it plainly: the value is the position inside the nested list, not this row's position. Each variety has its own nested list, so numbering starts again at zero in every row and the forwarded number is ambiguous as soon as there is more than one variety. The row is known at that point, because the handler is created while a particular position is being bound; it is simply dropped.

Take a tap on the first point of the variety at row 0 and another on the first point of the variety at row 2. Today both produce onItemClick(0), and nothing in the call separates them. With the row requested, the first produces onItemClick(0, 0) and the second onItemClick(2, 0). A tap on the fourth point of row 1 goes from onItemClick(3) to onItemClick(1, 3). Without the request, all three taps still give 0, 0 and 3 through the one-argument method.

The listener interface already has a two-argument method, onItemClick(int p1, int p2), which the anonymous listener here implements with an empty body. That is the natural carrier: variety row first, point position second, outer to inner. A new interface would do the same job but give screens a second listener to register and leave the unused overload sitting next to it. Packing both positions into a single int would be worse still, since the meaning of an existing argument would change.

I don't want to call both methods on every tap, although that would need no option. EnteringFragment and ReportListFragment both register an OnClickListenerPosition, so each already has some body for the two-argument method. It is probably empty, but that would have to be checked, and a screen that fills it in later would be notified twice for one tap. A boolean that defaults to false, with exactly one of the two methods called per tap, avoids the question and leaves those two screens with what they get now.

For the row number I use the position passed to the bind, not the holder's adapter position. This adapter redraws everything through notifyDataSetChanged when a new list comes in, so each row is bound again with its current position and the handler is recreated with it. The holder's own position can be unset while such a redraw is pending, and it may count header rows if the outer list ever wraps this adapter with some. The bound position is also the index that selects the variety from the list, which is what a screen will want to look up. If someone later moves rows with finer-grained notifications, this choice has to be revisited, so I say so in the comment.

The flag is read when the tap happens, not when the row is bound. That makes it independent of call order: a screen can switch it on before or after handing in the list, and no redraw is needed. This differs from typeFlag, which is pushed to the nested adapter during a bind, so the setter's comment should state it. The requirement that the outer listener is set before any nested click stays as it is and applies to both forms of the call.

The class comment currently says a nested click goes up with the nested position, which would be only half true, so it needs the optional row added. The listener setter also deserves a short description of which method fires when, since that is where a screen author will look.

A test should bind at least two varieties with a recording listener. With the option untouched, a nested tap must reach only the one-argument method with the nested position. With it on, the same tap in rows 0 and 1 must reach only the two-argument method with differing first values. Switching it on after the rows are bound must take effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows one row per variety, each with its own nested list of point entries that an
  * EnteringItemAdapter draws. Callers set the click listener, then the flag through setType, then
  * hand in the varieties with setList, which redraws. A click on a nested entry goes up to the
- * outer listener with the nested position. The add icon appends a copy of the first entry to that
+ * outer listener with the nested position, or with the variety's row and the nested position when
+ * setRowInClick has asked for both. The add icon appends a copy of the first entry to that
  * variety's list and redraws the nested list in "add" mode. A non-empty type switches rows to a
  * read-only layout.
  */
@@ -31,6 +32,8 @@
     public OnClickListenerPosition onClickListenerPosition;
     private String type;
     boolean typeFlag;
+    // When true, nested clicks are reported with the variety's row as well as the nested position
+    private boolean rowInClick;
 
     /**
      * Returning the position makes each row its own view type, so RecyclerView never reuses one
@@ -69,9 +72,18 @@
             holder.enteringItemAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
                 @Override
                 public void onItemClick(int positions) {
-                    // The forwarded value is the position inside the nested list, not this row's
-                    // position. The outer listener must be set before any nested click.
-                    onClickListenerPosition.onItemClick(positions);
+                    // The outer listener must be set before any nested click. Only one of its two
+                    // methods is called for each click.
+                    if (rowInClick) {
+                        // The bound position is this variety's index in the list. It stays right
+                        // because every redraw here binds all rows again; moving single rows would
+                        // need another source for it.
+                        onClickListenerPosition.onItemClick(position, positions);
+                    } else {
+                        // The forwarded value is the position inside the nested list, not this
+                        // row's position.
+                        onClickListenerPosition.onItemClick(positions);
+                    }
                 }
 
                 @Override
@@ -124,6 +136,20 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * Chooses how a click on a nested entry is reported. Off by default, which gives the listener
+     * the nested position alone. When on, the listener gets the variety's row first and the nested
+     * position second. It is read at the time of the click, so it needs no redraw and may be set
+     * before or after setList.
+     */
+    public void setRowInClick(boolean rowInClick) {
+        this.rowInClick = rowInClick;
+    }
+
+    /**
+     * Receives clicks on nested entries: onItemClick(int) normally, onItemClick(int, int) instead
+     * after setRowInClick(true).
+     */
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
